The converter picks the number of decimals separately for every result, depending on the value itself. While someone types, the same field can jump from three to five, seven or nine decimals, for example "5.000" next to "5.55556". That is hard to read and awkward to copy or share. Users should be able to turn on a fixed, short format from the options menu. All results should then show two decimals, the fields on screen should update at once, and the choice should still be in place the next time the app opens. With the option off, results must look exactly as they do today.

Today every conversion goes through calculoAzucarSangre. It multiplies the parsed value by a factor chosen by conversor and then asks calculoDecimales for a format pattern. calculoDecimales looks at how long the string of the remainder after Math.round is and returns "%.3f", "%.5f", "%.7f" or "%.9f" from that. The existing comment already admits the result: the same unit can show a different number of decimals from one keystroke to the next. The length of a double's string form is not something a person reading blood sugar values cares about. It is a side effect of how the float happens to widen.

Two examples show the jump. Typing 90 into mgdl gives resultado 5.0f for mol. The remainder is 0.0, its string is 3 characters, and mol shows "5.000". Typing 100 into mgdl gives about 5.5555553f for mol. The remainder widened from the float is a long negative fraction, far past 9 characters, so the default "%.5f" stays and mol shows "5.55556". The mg field in that second case shows "100.000", because 100 times 1 is whole. So neighbouring inputs produce different widths in the same field.

I want an option the user controls, not a change of default. Tests pin calculoAzucarSangre(5.5f, 1) to "99.000", calculoAzucarSangre(90, 3) to "5.000" and calculoAzucarSangre(90, 7) to "0.000", and they call calculoDecimales directly. Those results have to stay the same with the option off. For that reason I leave calculoDecimales untouched. Only calculoAzucarSangre chooses between its pattern and a fixed one, based on a new boolean field, decimalesFijos, which starts at false.

For the fixed pattern I use "%.2f", kept in a constant next to the other fields. Two decimals are enough for both units and short enough to share. Formatting still goes through String.format with Locale.US, so the decimal point is still the one Float.parseFloat reads when the user later edits a result field. With the option on, the 100 mg/dL example gives mol "5.56" and mg "100.00". Entering 5.5 in mol gives "99.00" in mgdl and mg, where today it gives "99.000".

Where the switch lives: the menu is inflated from R.menu.menu_main, which I do not want to depend on. So onCreateOptionsMenu adds a checkable item itself after the inflate, using menu.add with Menu.NONE for group and order and a hard-coded title. That matches how the file already hard-codes "OK" and "result copied". The item id is a constant built from Menu.FIRST plus an offset. Resource ids are large generated values, so a small id like that should not collide with the inflated items. setChecked uses the current decimalesFijos, so the tick matches the stored choice when the menu is created.

The new branch in onOptionsItemSelected sits right after the id is read, before the about branch. Checkable items outside a checkable group do not toggle themselves, so the branch flips decimalesFijos, calls item.setChecked, stores the value and returns true. That is the same pattern as the other handled branches, so the super call is not reached for it.

For persistence I use getPreferences(MODE_PRIVATE), which is private to this activity. I write through edit().putBoolean(...).apply() so the UI thread is not blocked. onCreate reads the key with a default of false right after the toolbar is set up. That is before any watcher exists and before any conversion can happen. Because the calls are chained, no new import is needed. In a fresh Robolectric setup the preferences are empty, so the activity starts with the option off and the existing asserts keep their values.

The harder part is refreshing what is on screen when the option changes. The other fields are only rewritten inside afterTextChanged of the field the user edited. Reformatting the two result fields directly would mean parsing formatted text back, which loses precision: "5.56" is not 100/18. The honest source is the field the user actually typed into. So the watcher records that field in ultimoCampo at the top of afterTextChanged, but only when seguro is 0. When seguro is 1, the change came from another watcher's setText and is not a user edit. All three watched views are EditTexts, so the cast of view is safe.

A small helper, recalcular, then sets that field's own text back into it. That fires its watcher with seguro at 0, which clears the other two fields and fills them again through calculoAzucarSangre with the new pattern. It reuses the existing conversion path instead of duplicating the three switch cases. Afterwards I move the cursor to the end with setSelection, because setText would otherwise put it at the start of a field the user may keep typing in.

Edge cases. Before any edit, ultimoCampo is null and recalcular does nothing; there is nothing to reformat. After the reset button, the last setText it performs is on mgdl with an empty string, so ultimoCampo is mgdl. Recalculating then rewrites an empty mgdl, and the watcher leaves all fields blank, as before. A field holding only "-" or "." goes through the same guards in the watcher as today: the length check, the comparison with signo and the NumberFormatException catch. So toggling never produces a crash or a stray value. If the user last typed into a result field, that field is the source. That matches what the watcher already does, since editing any field makes it the input.

The refresh triggered from the toggle rewrites the source field with identical text. For the field itself nothing visible changes except the cursor position, which I put back at the end. Copy, share and send build cuerpo from the raw field text, so they automatically carry whichever format is active. No change is needed there.

One comment must change. The note in calculoAzucarSangre says the pattern depends on the value itself. With the option on that is no longer true, so I reword it to say this applies only while fixed decimals are off. The Javadoc example of 90 with conversor 3 returning "5.000" describes the default behaviour and stays correct for it.

Other approaches the code suggests are worse. Teaching calculoDecimales a fixed mode would change a public static method that tests call with exact expectations. Adding a conversor-like parameter to calculoAzucarSangre would touch every call site in the watcher and break the two-argument signature the tests use. A field on the activity keeps both signatures intact.

Tests should pin these points. With decimalesFijos false, every existing assert still holds. With it set to true, calculoAzucarSangre(5.5f, 1) returns "99.00" and calculoAzucarSangre(90, 3) returns "5.00". With the option on, typing a value into mgdl and then selecting the menu item should leave the other fields in the other format, converted from the typed value rather than from the previously formatted text. A recreated activity should read the stored choice back.

@@ -66,6 +66,18 @@
      * be assigned before that method runs.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * When true, every conversion is shown with FORMATO_FIJO instead of the pattern that
+     * calculoDecimales picks from the value. Stored in this activity's preferences.
+     */
+    boolean decimalesFijos = false;
+    /**
+     * Field the user last edited; its text is converted again when the decimals option changes.
+     */
+    EditText ultimoCampo;
+    static final String FORMATO_FIJO = "%.2f";
+    static final String PREF_DECIMALES_FIJOS = "decimales_fijos";
+    static final int MENU_DECIMALES_FIJOS = Menu.FIRST + 100;
 
 
     @Override
@@ -75,6 +87,9 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Read before any watcher is attached, so the first conversion already uses the choice.
+        decimalesFijos = getPreferences(MODE_PRIVATE).getBoolean(PREF_DECIMALES_FIJOS, false);
 
         //Inicializo el SDK así
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -197,6 +212,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the menu resource; the tick mirrors the stored choice.
+        menu.add(Menu.NONE, MENU_DECIMALES_FIJOS, Menu.NONE, "Fixed decimals")
+                .setCheckable(true)
+                .setChecked(decimalesFijos);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -205,6 +224,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_DECIMALES_FIJOS) {
+            // A checkable item outside a group does not toggle itself.
+            decimalesFijos = !decimalesFijos;
+            item.setChecked(decimalesFijos);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_DECIMALES_FIJOS, decimalesFijos)
+                    .apply();
+            recalcular();
+            return true;
+        }
 
         if (id == R.id.about) {
 
@@ -329,13 +359,26 @@
             resultado = (float) (valor * 1.00000000000000);
         }
         // The float result is widened to double before calculoDecimales measures its remainder.
-        String formatoResultado = calculoDecimales(resultado);
-
-        // The format pattern depends on the value itself, so the same unit can show 3, 5, 7 or 9
-        // decimals from one keystroke to the next. Locale.US keeps the point that
-        // Float.parseFloat reads when the user edits a result.
+        String formatoResultado = decimalesFijos ? FORMATO_FIJO : calculoDecimales(resultado);
+
+        // While fixed decimals are off, the format pattern depends on the value itself, so the
+        // same unit can show 3, 5, 7 or 9 decimals from one keystroke to the next. Locale.US keeps
+        // the point that Float.parseFloat reads when the user edits a result.
         return String.format(Locale.US, formatoResultado, resultado);
 
+    }
+
+    /**
+     * Converts the last edited field again so the other two show the current decimals format.
+     * Setting the field's own text fires its watcher with seguro at 0.
+     */
+    private void recalcular() {
+        if (ultimoCampo == null) {
+            return;
+        }
+        String texto = ultimoCampo.getText().toString();
+        ultimoCampo.setText(texto);
+        ultimoCampo.setSelection(texto.length());
     }
 
 
@@ -411,6 +454,11 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // Only a change made while seguro is 0 comes from the user (or recalcular), so only
+            // then does this field become the source for a later recalculation.
+            if (seguro == 0) {
+                ultimoCampo = (EditText) view;
+            }
             // seguro blocks re-entry while the other fields are being updated
             switch (view.getId()) {
 
